A bearer token starting with our prefix can open correctly with the schema's keys and still carry content the authenticator cannot use: text that is not a JSON object, claims with no subject or client id, or a client id for which the built-in client lookup finds nothing. Today such a token makes authentication fail with an unchecked exception, so the caller gets an internal failure instead of an answer about the token. It should get the same invalid-token result as one that does not open. Usable tokens must keep working as now, and the class comment should state the rule.

The verify method has two early answers: unknown when there are no keys or the prefix is missing, and invalid when tokens.verify returns null. Past that point it assumes the payload is perfect. It parses the text with readObject, takes the client id and the subject with the one-argument getString, and calls privileges() on whatever byClientId returns. Nothing between the null check and the final valid result can say that the token is no good.

Each of those steps has its own way of blowing up. readObject throws a JsonException when the text is not JSON or is not an object. getString with only a name throws a NullPointerException when the name is absent and a ClassCastException when the value is not a string. If byClientId returns null for an id it does not know, client.privileges() is another NullPointerException. What the base class does with an unchecked exception still has to be checked, but it probably becomes a server error rather than a challenge. A challenge is the useful answer here, because it tells the client to fetch a new token.

Two payloads show the difference. With `[]`, the present code throws from readObject, since an array is not an object; afterwards the parse step gives null and verify returns the invalid result with invalidTokenChallenge(). With `{}`, parsing succeeds today and the lookup of CLIENT_ID throws a NullPointerException; afterwards subject and client both come out null and the same invalid result follows. A payload with both claims and a known client still reaches principals.builder with the same subject and the same privileges.

The quick alternative is one try block around the whole tail of the method that catches RuntimeException. I don't want that, because it would also swallow faults in byClientId, in privileges() or in building the principal, and report a bug of ours as a bad token. Catching JsonException around the parse alone, and asking for claims with a null default, limits the invalid answer to what the payload itself says. The two-argument getString returns its default both for a missing name and for a value that is not a string, so both cases need no further test.

I put the parsing and the client lookup into two small private static methods that return null when there is nothing usable. Null already means "not usable" for the payload in this method, so the convention carries on, and verify reads as three checks followed by the result. The client id is tested before byClientId is called, so that lookup never receives a null it may not expect. How it treats an unknown id needs a look: a null is covered, while an exception of its own would still pass through, and I would rather settle that in the lookup than guess at an exception type here.

The class comment needs to move too. It says that any token the keys open, unaltered and not expired, gives its subject, which stops being the whole rule once an opened token can be refused for its content. The module lists this class by name, so the class and its annotations stay as they are, and the new methods are private.

Tests should pin an invalid result for a sealed payload that is not JSON, for an array, for an object lacking the subject, for one lacking the client id, for a numeric subject, and for an unknown client id. Alongside those, a complete payload should still yield a valid principal with the client's privileges, and a token without the prefix should still come back unknown.

@@ -2,6 +2,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 
@@ -22,8 +23,9 @@
 /**
  * Authenticates the bearer tokens that {@link OAuthTokenServlet} issues, those starting with "~":
  * a token that the crypto keys of the schema open, unaltered and not expired, gives its subject
- * with the privileges of its built-in client as scopes; any other such token is invalid. Other
- * tokens, and requests with no schema keys, are left to the other authenticators.
+ * with the privileges of its built-in client as scopes. Any other such token is invalid, and so is
+ * one that opens but does not name both a subject and a built-in client. Other tokens, and requests
+ * with no schema keys, are left to the other authenticators.
  */
 @Provides
 @Priority(ring = 0, value = Integer.MAX_VALUE)
@@ -38,6 +40,21 @@
     this.tokens = tokens;
   }
 
+  /** The claims in an opened payload, or null when it is not a JSON object. */
+  private static JsonObject readClaims(String payload) {
+    try(JsonReader reader = Json.createReader(new StringReader(payload))) {
+      return reader.readObject();
+    } catch(JsonException e) {
+      return null;
+    }
+  }
+
+  /** The built-in client that the claims name, or null when they name none. */
+  private static OAuthBuiltInClient readClient(JsonObject claims) {
+    String clientId = claims.getString(OAuthTokenServlet.CLIENT_ID, null);
+    return clientId == null ? null : OAuthBuiltInClient.byClientId(clientId);
+  }
+
   @Override
   protected AuthenticationResult verify(String token) {
     if(tokens == null || !token.startsWith(OAuthTokenServlet.PREFIX)) {
@@ -45,16 +62,17 @@
     }
     // Null when the token was sealed with other keys, altered, or has expired.
     String payload = tokens.verify(SecurityToken.Kind.THIRD_PARTY, token.substring(OAuthTokenServlet.PREFIX.length()));
-    if(payload == null) {
+    JsonObject claims = payload == null ? null : readClaims(payload);
+    if(claims == null) {
       return AuthenticationResult.invalid(invalidTokenChallenge());
     }
 
-    JsonObject claims;
-    try(JsonReader reader = Json.createReader(new StringReader(payload))) {
-      claims = reader.readObject();
+    String subject = claims.getString(OAuthTokenServlet.SUBJECT, null);
+    OAuthBuiltInClient client = readClient(claims);
+    if(subject == null || client == null) {
+      return AuthenticationResult.invalid(invalidTokenChallenge());
     }
-    OAuthBuiltInClient client = OAuthBuiltInClient.byClientId(claims.getString(OAuthTokenServlet.CLIENT_ID));
-    return AuthenticationResult.valid(principals.builder(claims.getString(OAuthTokenServlet.SUBJECT))
+    return AuthenticationResult.valid(principals.builder(subject)
         .add(client.privileges())
         .build());
   }
